The frame-rate counter is always switched on at startup, so every player sees it. It should be hidden by default but still be easy to turn on for testing, either in code or through the saved store, without a rebuild.

Today main() sets the background colour, calls d_activity.isShowFps(true) unconditionally and only then opens the "xingkong" store. The counter is therefore hard-wired on. The only way to hide it is to change that literal, and there is no way to turn it back on for a tester's device without shipping another build.

I want a public static boolean on Main that holds the setting, with a default of false. In main(), the saved value under "Main.showFps" overrides it, using the same getBoolean-with-fallback pattern that onLoading uses for its other saved flags. The key follows the existing "Class.field" naming, so anything that later wants to persist the choice can call Main.store.fastPutBoolean("Main.showFps", ...) the way other classes already save progress. I keep it a static field rather than an instance setter because callers reach Main statically, as they do with Main.store and Main.onLoading.

Ordering is the one real constraint. The store comment says it stays null until main() assigns it, so the getBoolean read has to come after SimpleStore.get("xingkong"). The isShowFps call therefore moves below the store assignment. The background colour is still set first, and nothing else in main() depends on the counter. The main() doc comment currently says the store is assigned "at the end of this method", and the class comment says Main holds no state besides the store handle. Both become false and need rewording. A test should start the game through Play.start() with an empty store and check that Main.showFps is false. A second test should put true under "Main.showFps" first and check that the flag reads true after main().

For example, on a fresh install with no key saved, the present code passes true to isShowFps. The new code reads getBoolean("Main.showFps", false), gets false and passes false. On a device where "Main.showFps" was saved as true, the new code passes true, which matches today's behaviour.

@@ -41,7 +41,7 @@
 
 /**
  * Entry class that MainGame calls into; it holds no game state of its own besides the shared store
- * handle.
+ * handle and the frame-rate display setting.
  */
 public class Main extends MainGame
 {
@@ -51,6 +51,12 @@
 	 */
 	public static SimpleStore store=null;
 
+	/**
+	 * Whether the frame-rate counter is drawn. It is off by default so players do not see it; a
+	 * saved "Main.showFps" value in the store overrides it when main() runs.
+	 */
+	public static boolean showFps=false;
+
 	@Override
 	public void init(){
 		// Fixed logical screen size of 800 by 480.
@@ -59,17 +65,19 @@
 
 
 	/**
-	 * Runs before the loading steps: the store assigned at the end of this method is what steps 0
-	 * and 21 read from.
+	 * Runs before the loading steps: the store opened here is what steps 0 and 21 read from, and
+	 * it also decides whether the frame-rate counter is shown.
 	 */
 	@Override
 	public void main() {
 		// opaque black
 		setBackgroundColour(0xff000000);
-		d_activity.isShowFps(true);
 		// Any class that saves progress must use this same named store, or the values restored in
 		// onLoading will not be found.
 		store = SimpleStore.get("xingkong");
+		// The counter stays hidden unless turned on in code or by a saved "Main.showFps" value.
+		showFps=store.getBoolean("Main.showFps", showFps);
+		d_activity.isShowFps(showFps);
 	}
 
 	// Called once per loading step: restores saved progress, loads images, audio and scenes
